The method that fetches the temporary unlock password mixes three jobs: showing the waiting dialog, building the command and its JSON body inline, and handling the reply. Separate the command construction so the fetch flow reads plainly, without changing what is sent or shown.

Today getTempPwd shows the waiting dialog, then builds an anonymous LSRequest whose createCmd sets the command code CMD_TEMP_PWD and fills a JSON object with token, userid and devicekey. Only after that does it call sendSmartRequest with a listener that dismisses the dialog and either shows tmppwd or leaves the old value. The request body sits in the middle of the flow, so the show/send/dismiss sequence is hard to follow. It also means the "what do we send" part cannot be read on its own. The method runs both from onCreate and from the button, and both paths should keep sending exactly the same command.

I move the anonymous LSRequest, unchanged, into a private method that returns it. getTempPwd then just shows the dialog, asks that method for the request and sends it. I considered also reading the login data once into a local variable, since getLoginData is looked up twice. That would mean naming its return type, which this file does not import, so I leave those two lookups as they are. I also keep the listener inline. It touches tvPwd and the dialog and belongs to the send step, and hoisting it would only move more code around without making anything simpler.

The lookups inside createCmd stay where they are, so token, userid and deviceKey are still read when the command is created, not when the method returns. If the "deviceKey" extra is missing, deviceKey is still null and is still sent as is. CMD_TEMP_PWD keeps its value 8725, and the JSON keys and their order stay the same. Callers that start this activity with a "deviceKey" extra see no difference. A test should check that the request content and command code match what was sent before.

For example, with deviceKey "abc", the current code sends command 8725 with a body holding token, userid and devicekey "abc". After the refactor, createTempPwdRequest builds that same command with the same body. With no extra, both versions leave devicekey out of the body.

@@ -55,17 +55,7 @@
 
     private void getTempPwd() {
         getWaitingDialog().show();
-        LSRequest request = new LSRequest() {
-            @Override
-            public void createCmd() {
-                setCmdCode(CMD_TEMP_PWD);
-                JSONObject object = new JSONObject();
-                object.put("token", LSLoginInfos.getOurInstance().getLoginData().getToken());
-                object.put("userid", LSLoginInfos.getOurInstance().getLoginData().getUserid());
-                object.put("devicekey", deviceKey);
-                setContent(JSONObject.toJSONString(object));
-            }
-        };
+        LSRequest request = createTempPwdRequest();
         LSNet.getInstance().sendSmartRequest(request, false, new LSResDataListener() {
             @Override
             public boolean onResponse(String response) {
@@ -85,4 +75,19 @@
             }
         });
     }
+
+    /** Builds the command asking for a temporary password of the lock named by deviceKey. */
+    private LSRequest createTempPwdRequest() {
+        return new LSRequest() {
+            @Override
+            public void createCmd() {
+                setCmdCode(CMD_TEMP_PWD);
+                JSONObject object = new JSONObject();
+                object.put("token", LSLoginInfos.getOurInstance().getLoginData().getToken());
+                object.put("userid", LSLoginInfos.getOurInstance().getLoginData().getUserid());
+                object.put("devicekey", deviceKey);
+                setContent(JSONObject.toJSONString(object));
+            }
+        };
+    }
 }
